The reply list reads the signed-in uid and the own avatar file only once, when the adapter is created. If the user picks a new avatar or signs in as someone else while the list stays on screen, own rows keep the old picture or are matched against the old uid. There is a second problem: when a stored avatar path exists but the file is gone or cannot be decoded, own rows show an empty avatar, even though the network picture would work. Screens holding the adapter need a way to bring the own avatar up to date, and own rows must never end up blank.

Right now the constructor does three things after creating the AQuery. It reads "uid" and "avatar_file_path" through PreferenceUtil.getUserValue. It then decodes defaultAvatar, taking the default drawable when the path is the empty string and using BitmapFactory.decodeFile on the path otherwise. After that nothing touches userId, avatarPath or defaultAvatar again. In getView, a row whose getAuthorid() equals userId counts as the user's own row. If avatarPath is not empty, the row shows defaultAvatar directly. If it is empty, the row loads reply.getPic() through AQuery with both caches off.

The first gap is staleness. An adapter instance outlives any change to the preferences. After the user uploads a new avatar, or signs out and back in as another account, the list keeps the bitmap and the uid captured at construction. The only way a screen can fix that today is to throw the adapter away and build a new one, which also resets scroll position and loses the row views.

The second gap is inside the constructor itself. BitmapFactory.decodeFile returns null when the file is missing or unreadable. In that case avatarPath is still non-empty, so getView takes the first own-avatar branch and calls setImageBitmap(null). The row ends up with no picture at all. It does not even get the avatar_default fallback that the network branch would show if loading failed. For example, with a stored path that points to a deleted file, today an own row shows an empty ImageView. With the new lines the same row loads reply.getPic() from the network, with avatar_default as the fallback, exactly like an own row with no stored path.

Both problems come from the same design choice: the own-avatar state is computed inline in the constructor, and getView branches on the raw path string instead of on whether a usable bitmap exists. So I fix it at that point. I move the preference reads and the decode into one private helper, loadOwnAvatar. The constructor calls it, and so does a new public method, refreshOwnAvatar, which calls it and then notifyDataSetChanged so the visible rows rebind. The helper also records in a boolean, hasOwnAvatar, whether a stored path exists and its file decoded. getView checks that flag instead of avatarPath.

I considered having getView re-read the preferences on every bind. That would pick up changes automatically, but it means a preference lookup for every row and, worse, a decodeFile per own row. That is exactly the cost the constructor decode is meant to avoid. An explicit refresh keeps the decode to once per change and leaves the decision of when to refresh to the screen that knows an avatar was changed.

I also considered checking defaultAvatar != null inline in getView. But the no-path case deliberately stores the default drawable in defaultAvatar, and the existing comment says getView never uses it for that case. A non-null check alone would start showing the drawable instead of loading the network picture for users without a stored file, which changes behaviour nobody asked to change. A separate flag keeps that case exactly as it is: empty path, hasOwnAvatar false, network load with caches off.

The no-path branch still decodes the default drawable into defaultAvatar. I keep that so the helper's behaviour for that case matches the old constructor. The old comment explaining that this bitmap goes unused moves into the helper's javadoc, and I extend it to describe the failed-decode fallback. The file header comment also says the bitmap is decoded once in the constructor and that own rows reuse it whenever a stored path exists. Both statements become false, so I rewrite that header to mention the refresh and the decode condition.

The inline comments in getView need the same care. "The uid read in the constructor" becomes the uid last read from the preferences. "The bitmap decoded in the constructor" becomes the bitmap decoded from the stored file. The else branch now also covers a stored file that did not decode, so its comment says so. The remark that caches are off for the own avatar stays true, and it matters here: because the own network load bypasses the memory and file caches, a refresh that falls through to the network fetches the current picture rather than a cached old one.

There are a few edge cases. The no-argument constructor leaves context null, and calling loadOwnAvatar then would fail on the preference read, so refreshOwnAvatar returns early when context is null. getView on such an adapter would already fail on the inflater, so that guard only keeps the new method from adding a new crash path. I do not recycle the previous bitmap on refresh. It may still be attached to an ImageView until the rows rebind, and recycling it early could break drawing. Letting the garbage collector take it is safer. notifyDataSetChanged has to run on the UI thread, and the javadoc says so. PreferenceUtil.getUserValue is probably guaranteed to return a non-null string, because the old getView already called avatarPath.equals("") without a guard. I keep the "".equals(avatarPath) form in the helper so the comparison itself stays null-safe either way.

The uid change matters as well. Suppose userId was "12" at construction and the user signs in as "34". Today, rows by 34 go through the others' branch with caches on, and rows by 12 still get the own bitmap, which is now someone else's. After refreshOwnAvatar, userId is "34", so rows by 34 get the own treatment and rows by 12 load normally. Callers that never call the new method see no difference unless their stored file fails to decode, where they now get the network picture instead of an empty view.

Nothing else in the class depends on the fields I touch. The constructor signature stays the same, and so do getCount, getItem and getItemId. The fragment that builds the adapter with the activity and its list compiles unchanged. It can later keep a reference to the adapter and call refreshOwnAvatar when it learns the avatar changed. Wiring that up belongs to the fragment, not to this class.

A test should pin down three situations. With an empty stored path, own rows request reply.getPic() with caches off. With a stored path whose file decodes, own rows show the decoded bitmap and make no AQuery request. With a stored path whose file does not decode, own rows request reply.getPic() instead of setting a null bitmap. A further case should change the stored uid and path, call refreshOwnAvatar, and check both that notifyDataSetChanged reaches registered observers and that rows by the new uid now take the own branch.

@@ -1,8 +1,10 @@
 /*
  * Shows the threads the user replied to, with avatar, author, subject, reply time, replies/views
- * and birthday text, reusing rows through MyReplyViewHolder. The own avatar bitmap is decoded once
- * in the constructor. Rows by the signed-in user reuse that bitmap when a stored avatar file path
- * exists. Other rows, and own rows without that file, load the picture URL through AQuery.
+ * and birthday text, reusing rows through MyReplyViewHolder. The signed-in uid and the own avatar
+ * bitmap are read in the constructor and can be read again through refreshOwnAvatar() after the
+ * user changes the avatar or signs in again. Rows by the signed-in user reuse that bitmap when a
+ * stored avatar file path exists and the file decodes. Other rows, and own rows without a usable
+ * file, load the picture URL through AQuery.
  */
 package cn.albevex.women.adapter;
 
@@ -36,6 +38,8 @@
     String userId;
     String avatarPath;
     Bitmap defaultAvatar;
+    // True only when avatarPath is set and the file behind it decoded into defaultAvatar.
+    boolean hasOwnAvatar;
 
     public MyReplyListAdapter() {
 
@@ -46,16 +50,7 @@
         this.replies = replies;
 
         imageQuery = new AQuery(context);
-        userId = PreferenceUtil.getUserValue(context, "uid");
-        avatarPath = PreferenceUtil.getUserValue(context, "avatar_file_path");
-        // When no path is stored, defaultAvatar holds the default drawable, but getView then loads
-        // the own picture from the network and never uses this bitmap.
-        if ("".equals(avatarPath)) {
-            defaultAvatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_default);
-        } else {
-            defaultAvatar = BitmapFactory.decodeFile(avatarPath);
-        }
-
+        loadOwnAvatar();
     }
 
     @Override
@@ -71,6 +66,18 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * Reads the signed-in uid and the own avatar file again and redraws the list, so rows show the
+     * current avatar after the user changes it or signs in as someone else. Call on the UI thread.
+     */
+    public void refreshOwnAvatar() {
+        if (context == null) {
+            return;
+        }
+        loadOwnAvatar();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,16 +108,16 @@
 
         // recycle makes the shared AQuery act on this row's view before the avatar is set.
         AQuery aquery = imageQuery.recycle(convertView);
-        // Only rows whose author id equals the uid read in the constructor take the own-avatar
-        // branch.
+        // Only rows whose author id equals the uid last read from the preferences take the
+        // own-avatar branch.
         if (reply.getAuthorid().equals(userId)) {
-            if (!avatarPath.equals("")) {
-                // The bitmap decoded in the constructor is shown as it is, with no BitmapUtil step
+            if (hasOwnAvatar) {
+                // The bitmap decoded from the stored file is shown as it is, with no BitmapUtil step
                 // and no network request.
                 holder.avatar.setImageBitmap(defaultAvatar);
             } else {
-                // There is no downsampling or preset. Caches are off for the own avatar
-                // and on for other users in the next call.
+                // No stored path, or the stored file did not decode. There is no downsampling or
+                // preset. Caches are off for the own avatar and on for other users in the next call.
                 aquery.id(holder.avatar).image(reply.getPic(), false, false, 0, R.drawable.avatar_default, null, 0);
             }
         } else {
@@ -121,5 +128,24 @@
         return convertView;
     }
 
+    /**
+     * Reads the signed-in uid and the stored avatar file path, and decodes the own avatar bitmap.
+     * When no path is stored, defaultAvatar holds the default drawable, but getView then loads the
+     * own picture from the network and never uses this bitmap. When a path is stored but the file
+     * is missing or cannot be decoded, own rows also fall back to the network picture instead of
+     * showing an empty avatar.
+     */
+    private void loadOwnAvatar() {
+        userId = PreferenceUtil.getUserValue(context, "uid");
+        avatarPath = PreferenceUtil.getUserValue(context, "avatar_file_path");
+        if ("".equals(avatarPath)) {
+            defaultAvatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_default);
+            hasOwnAvatar = false;
+        } else {
+            defaultAvatar = BitmapFactory.decodeFile(avatarPath);
+            hasOwnAvatar = defaultAvatar != null;
+        }
+    }
+
 
 }
